The leave-school history screen shows a student's contact number and parent number on every row, for both the stay-in and the leave records, but only as plain text. Staff who need to reach a parent have to memorise or retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. If the device has no dialer, say so instead of crashing. Rows with no number should not react. The displayed texts stay as they are.

Each row on this screen carries two phone numbers. Both adapters write them with setText as "联系电话: ${item.phone}" and "家长电话: ${item.parentPhone}", into phoneTV and parentPhoneTV, and convert attaches no behaviour to those two views. A leave record is largely useful because it says who to contact, so this is a gap in what the list is for.

The number is also awkward to get out by hand. It is embedded in a label inside a TextView, so a reader either switches back and forth between this screen and the dialer or writes the digits down. The raw value is right there as item.phone and item.parentPhone when the row is bound, so nothing new has to come from the server.

I want two gestures. A tap opens the dialer, the common case. A long press copies the number, which covers pasting it into a message and also serves devices that have no dialer. Making the text selectable would be less code, but the user would have to separate the digits from the label, and selection handling in a scrolling list tends to be fiddly.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and an accidental touch while scrolling does not ring a parent. ACTION_CALL would bring in a runtime permission flow that is out of proportion to the need.

The address is built with Uri.fromParts("tel", phone, null) and not by gluing strings together. With an extension such as "12345678#12", parsing "tel:12345678#12" treats the "12" after the hash as a URI fragment, and it can get lost on the way to the dialer. With fromParts the hash is encoded, giving "tel:12345678%2312", and the whole value travels as the number.

Some tablets have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用" through showErrorToast. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching avoids that trap and keeps the work within this class.

The two adapters have separate item types, LeaveSchoolIn and LeaveSchoolOut, so they share no convert. Writing the listeners out in each would mean four near-identical blocks. I put the binding rule into one small class, PhoneActions, whose bind takes a TextView and a number. It knows nothing about either item type, and each adapter calls it twice.

How the adapters get hold of it deserves a thought. The signature popup follows a pattern where the activity is attached later, and the comment on LeaveInAdapter says the tap does nothing until attachActivity has been called. I do not want a second thing that can be forgotten silently. PhoneActions therefore goes in through the constructor and is never null. Both adapters are created in property initialisers, so phoneActions has to be declared above them, because Kotlin runs initialisers in order.

Passing the function references dialPhone and copyPhone from an initialiser is safe, since they are only stored there and run later, when a row is touched. The toasts and startActivity stay in the activity, where they belong, and the adapters only learn that a number was tapped or held. The adapter classes are private, so changing their constructors reaches nobody outside. LeaveSchoolAddActivity refers to the activity by its class, and that reference is unaffected.

Recycling is the main edge case. Suppose a row first shows parentPhone "12345678" and is then reused for a student whose parentPhone is empty. If bind merely skipped empty values, the old listener would survive and the tap would dial the previous student's parent. So bind always acts: either it replaces both listeners, or it clears them.

Clearing has a subtlety too. In Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared view would still swallow touches and could show a pressed state. That is why isClickable and isLongClickable are set to false after the listeners are cleared and not before. When a number appears again in that row, setting the listeners makes the view clickable once more.

To compare values, take phone "12345678 " with a trailing space. Today the row shows the label followed by that text, and touching it does nothing. Afterwards the row shows the same text, a tap opens the dialer with "12345678", and a long press puts "12345678" on the clipboard and shows "号码已复制". With a phone of "" or only spaces, trimming leaves an empty string, and the view stays inert as it is now. The parameter is nullable, so a missing value takes the same route.

I leave a few things alone on purpose. The labels are not restyled, so the displayed text is identical; a visual hint for the tap may be worth adding in the layouts. I do not split a field that holds two numbers either, because nothing here suggests a separator. The two fields are probably strings in the data classes, which compiling will confirm. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer.

A test should pin down bind first: a number gives a click that passes the trimmed value to onDial and a long click that passes it to onCopy, and rebinding the same view with null or blanks leaves it neither clickable nor long-clickable. On the activity side, a tap should start an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash, and an ActivityNotFoundException should end in the toast. Both kinds of record need checking, because each adapter makes its own calls.

@@ -9,6 +9,12 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -44,11 +50,17 @@
     private lateinit var leaveType: LeaveType
 
     /**
+     * Tap and long-press behaviour of the phone numbers, shared by both adapters. It must stay
+     * above them, because their constructors read it.
+     */
+    private val phoneActions = PhoneActions(::dialPhone, ::copyPhone)
+
+    /**
      * Both adapters are built up front, but only the one matching leaveType is attached to the
      * list and filled by its loader.
      */
-    private val leaveInAdapter = LeaveInAdapter()
-    private val leaveOutAdapter = LeaveOutAdapter()
+    private val leaveInAdapter = LeaveInAdapter(phoneActions)
+    private val leaveOutAdapter = LeaveOutAdapter(phoneActions)
 
     /**
      * Zero-based page number sent with every request. The value 0 marks the first page, and
@@ -254,10 +266,64 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            showErrorToast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showInfoToast("号码已复制")
+    }
+
+    /**
+     * Makes a phone number view react to touch: a tap calls onDial and a long press calls onCopy,
+     * both with the trimmed number.
+     */
+    private class PhoneActions(
+        private val onDial: (String) -> Unit,
+        private val onCopy: (String) -> Unit
+    ) {
+        fun bind(view: TextView, phone: String?) {
+            val number = phone?.trim()
+            if (number.isNullOrEmpty()) {
+                // A recycled view may still hold the listeners of another student. The clickable
+                // flags are reset last, because setting a listener, even null, turns them on.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+                return
+            }
+
+            view.setOnClickListener { onDial(number) }
+            view.setOnLongClickListener {
+                onCopy(number)
+                // Consumed, so that releasing the finger does not also open the dialer.
+                true
+            }
+        }
+    }
+
+    /**
      * Binds one LeaveSchoolIn per row. The activity it holds is used only to open the signature
      * popup, so the tap does nothing until attachActivity has been called.
      */
-    private class LeaveInAdapter : BaseQuickAdapter<LeaveSchoolIn, BaseViewHolder>(R.layout.item_leaveschool_in), LoadMoreModule {
+    private class LeaveInAdapter(private val phoneActions: PhoneActions) :
+        BaseQuickAdapter<LeaveSchoolIn, BaseViewHolder>(R.layout.item_leaveschool_in), LoadMoreModule {
         init {
             // Enabled in init so that the footer is active as soon as the adapter is attached.
             loadMoreModule.isEnableLoadMore = true
@@ -278,6 +344,11 @@
                 .setText(R.id.parentPhoneTV, "家长电话: ${item.parentPhone}")
                 .setText(R.id.remarkTV, item.remark)
 
+            // Bound on every pass, even for an empty number, so a recycled row never keeps the
+            // numbers of the student it showed before.
+            phoneActions.bind(holder.getView(R.id.phoneTV), item.phone)
+            phoneActions.bind(holder.getView(R.id.parentPhoneTV), item.parentPhone)
+
             // Loads the avatar by the item's userKey with a circular transform.
             GlideHelper.loader.loadUserAvatar(item.userKey, holder.getView(R.id.avatarIV), true, GlideHelper.TransformType.CIRCLE)
 
@@ -295,7 +366,8 @@
      * Same structure as LeaveInAdapter. These rows show leave and return times instead of the
      * dormitory, and the week text uses the leave-school label.
      */
-    private class LeaveOutAdapter : BaseQuickAdapter<LeaveSchoolOut, BaseViewHolder>(R.layout.item_leaveschool_out), LoadMoreModule {
+    private class LeaveOutAdapter(private val phoneActions: PhoneActions) :
+        BaseQuickAdapter<LeaveSchoolOut, BaseViewHolder>(R.layout.item_leaveschool_out), LoadMoreModule {
         init {
             loadMoreModule.isEnableLoadMore = true
         }
@@ -316,6 +388,9 @@
                 .setText(R.id.returnSchoolTV, "返校时间: ${item.toTime}")
                 .setText(R.id.remarkTV, item.remark)
 
+            phoneActions.bind(holder.getView(R.id.phoneTV), item.phone)
+            phoneActions.bind(holder.getView(R.id.parentPhoneTV), item.parentPhone)
+
             GlideHelper.loader.loadUserAvatar(item.userKey, holder.getView(R.id.avatarIV), true, GlideHelper.TransformType.CIRCLE)
 
             holder.getView<TextView>(R.id.signTV).setOnClickListener { onSignImageClick(item, it) }
